When a settle is interrupted, ScrollSpring keeps the velocity and frame time it had at that moment. If the user then drags the list elsewhere, the next settle still starts with that old motion, so a list at rest jumps off at a speed unrelated to the drag. A settle should carry motion over only when the list is still where the previous settle left it.

The carried state is cleared in two places: when settleTo finds the list already within 0.25 of the target, and after measure.scroll returns. If a drag or a second settle takes over, the running scroll is cancelled and measure.scroll throws instead of returning, so velocity and lastFrameTime keep their last values. That is useful when one settle replaces another, because the motion continues smoothly. It is wrong when the list has been moved in between. The only later check on the old velocity is that it points towards the target, and a stale value can easily pass that.

Take an itemSize of 100 and a settle to index 3 that is interrupted at position 250 with velocity 900. The user drags the list back to 120 and a new settle to index 3 begins. The distance is 180 and the cap is 5400, so today the start velocity is 900 although the list was at rest. With the position check, 120 is 130 away from 250, so the state is cleared and the start velocity is 0. If a settle to index 4 takes over at 250 instead, the distance is 150, the cap is 4500 and the velocity of 900 is kept, exactly as now.

Wrapping measure.scroll in try/finally would be shorter, but it would also clear the velocity when one settle replaces another, and that is the case the carry-over exists for. ScrollSpring cannot tell from the cancellation who took over. What it can observe is the position: onFrame does the scrolling, and FlingAnimation calls it with the animated value, so it can record where the list ended up. settleTo then compares that with the current position before it uses anything carried over. I allow a difference of one pixel, because the offset is read as an Int and rounding alone should not count as movement.

The recorded position starts as NaN and returns to NaN on every reset. A comparison with NaN is false, so when no frame has been recorded, the velocity and frame time are left alone, as they are today. There are now three values to clear together at three points, so a small private function does it. lastFrameTime has to go along with the velocity, because a timestamp from before the drag would probably give the next animation a wrong first time step. Two limits remain. A drag that ends within a pixel of the recorded position still carries the velocity over, and a changed itemSize can shift the computed position and drop it. I accept both, since the second only means starting from rest.

A test should interrupt a settle after at least one frame, move the list by more than a pixel, and check that the next settle starts with velocity 0 and lastFrameTime at Long.MIN_VALUE. A second test should retarget without moving the list and check that a velocity towards the new target survives. It is also worth confirming that measure.position is already updated when scrollBy returns. onFrame probably relies on that already, since each frame scrolls by the difference from the current position.

@@ -14,15 +14,23 @@
     /** Carried-over velocity; reset to zero when settling finishes. */
     var velocity = 0f
 
+    /** Where the last settle frame left the list; NaN when no frame has run since the last reset. */
+    private var lastFramePosition = Float.NaN
+
     suspend fun settleTo(measure: Measure, index: Int, itemSize: Float) {
         val target = index * itemSize
+        val current = currentPosition(measure, itemSize)
+        // An interrupted settle leaves its velocity behind. It is stale once something else, such
+        // as a drag, has moved the list by more than a pixel. The check is false for NaN.
+        if (abs(current - lastFramePosition) > 1f) {
+            reset()
+        }
         // For example, index 3 with itemSize 100 gives target 300. From position 250 the distance
         // is 50.
-        val distance = target - currentPosition(measure, itemSize)
+        val distance = target - current
         // Already close enough to the target
         if (abs(distance) < 0.25f) {
-            velocity = 0f
-            lastFrameTime = Long.MIN_VALUE
+            reset()
             return
         }
         // The previous velocity is kept only when it points towards the target
@@ -32,16 +40,23 @@
         val startVelocity = CommonUtils.clamp(previous ?: 0f, -abs(distance) * 30.0f, abs(distance) * 30.0f)
         measure.scroll(ScrollPriority.Default, SettleAnimation(startVelocity, this, target, measure, itemSize, null))
         // Reset after scroll returns, so the next settle starts with no carried velocity.
+        reset()
+    }
+
+    /** Forgets everything carried over, so the next settle starts from rest. */
+    private fun reset() {
         velocity = 0f
         lastFrameTime = Long.MIN_VALUE
+        lastFramePosition = Float.NaN
     }
 
     /**
      * One frame of the settle animation (FlingAnimation's fling): scrolls the list by the distance from its current
-     * position to the animated value.
+     * position to the animated value, then records where the list ended up.
      */
     fun onFrame(scope: androidx.compose.foundation.gestures.ScrollScope, measure: Measure, itemSize: Float, value: Float) {
         scope.scrollBy(value - currentPosition(measure, itemSize))
+        lastFramePosition = currentPosition(measure, itemSize)
     }
 
     companion object {
